The "all media" list can come back with empty holes. When a media id from the database has no matching record, its slot in the returned rows stays null. The rows after it also carry positions that skip numbers. Any list code that walks these rows can trip over the nulls or mismatch positions. Missing records should simply be left out, and the remaining rows should be numbered in order.

For the TYPE_ALL grouping, getClickList sizes the songs array to ids.length before it knows whether every id resolves. Inside the loop, MediaService.mediaDB.getMedia(ids[ind][0]) can return null, and the code guards that with mb != null. When that happens it builds nothing and leaves songs[ind] as null. It also passes ind, the index into ids, as the row's position to PlanetEverythingSong. A missing record therefore has two effects. The array handed back as clickList contains a null element, and every row after the gap carries a position one higher than its real place in the list. The comment above the case even records that ids without a MediaBlock leave null slots. The other three branches never produce gaps, because each database record becomes exactly one row at its own index. Code consuming clickList very probably assumes the same holds for the all-media list.

The fix keeps a separate running count of the rows actually built. Each PlanetEverythingSong is stored at songs[count] and given count as its position, and count then goes up. After the loop, if fewer rows were built than ids were returned, I copy the filled prefix into an array of exactly count elements with System.arraycopy. That needs no new import and stays with plain arrays, like the rest of the method. I considered collecting the rows in a list and converting at the end, but the array-and-counter approach sits closer to how the other branches build their results. It also avoids allocating a second array in the common case where every id resolves.

Here is an example. Suppose getAllMedia returns three ids and the middle one has no MediaBlock. Today the result is [song(position 0), null, song(position 2)]. With the change it is [song(position 0), song(position 1)], an array of length 2. If all three resolve, count ends at 3 and the original array is returned unchanged, so the normal path behaves exactly as before. If none resolve, the result is an empty array rather than an array full of nulls. An empty result is probably what the list view already treats as the empty case for childEmptyMessage.

Nothing else in the branch changes. The artwork lookup still uses ids[ind][1] and mb.image. The play flag still comes from PPMediaPlayer.isPlaying and is negated. Progress is still 100 for a non-empty local name. The song id passed in is still ids[ind][0], so only the index used for storage and position switches to count. The comment above the case has to be rewritten, because it currently promises null slots.

A test should give getAllMedia an id whose getMedia returns null. It should check three things: the returned array has no null entries, its length equals the number of resolvable ids, and the positions run 0, 1, 2 without gaps. A second case with every id resolvable should confirm the length and order are the same as before.

@@ -110,11 +110,13 @@
 		}
 		// All-media rows follow the same artwork, play and progress rules as playlist songs. The
 		// play flag is negated, so it is true when the song is not playing, and a non-empty local
-		// name gives progress 100. Ids without a MediaBlock leave null slots.
+		// name gives progress 100. Ids without a MediaBlock are skipped, so the list holds no null
+		// slots and each row's position matches its place in the list.
 		case TYPE_ALL: {
 			long[][] ids = MediaService.mediaDB
 					.getAllMedia(mediaType);
 			PlanetEverythingSong[] songs = new PlanetEverythingSong[ids.length];
+			int count = 0;
 
 			for (int ind = 0; ind < ids.length; ind++) {
 				PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB
@@ -127,10 +129,17 @@
 					int progress = 0;
 					if (mb.local != null && mb.local.length() > 0)
 						progress = 100;
-					songs[ind] = new PlanetEverythingSong(artwork,
-							 mb.title, mb.album, ind, !play,
+					songs[count] = new PlanetEverythingSong(artwork,
+							 mb.title, mb.album, count, !play,
 							ids[ind][0],mb.duration,progress, mediaType);
+					count++;
 				}
+			}
+			// Trim away the unused tail left by ids that had no MediaBlock
+			if (count < songs.length) {
+				PlanetEverythingSong[] found = new PlanetEverythingSong[count];
+				System.arraycopy(songs, 0, found, 0, count);
+				songs = found;
 			}
 			clickList = songs;
 			break;
